The GUI test support can only answer option panes by setting one of the standard integer answers on whatever pane it finds first. A pane that offers its own options, such as "Overwrite" or "Cancel", comes back as closed whatever index is passed. An input pane cannot be given text, so it returns null as if cancelled. When one pane opens over another, the pane underneath may be answered instead of the one on top. Tests need to drive all three kinds of pane the way a user would: by choice index, by button label, or by typed input.

Today the only way to answer a dialog is `answer(int)`. It waits with `waitFor(JDialog.class)`, which returns the first showing `JDialog` in `Window.getWindows()` that holds a `JOptionPane`. It then calls `p.setValue(answer)` with a boxed integer, hides the dialog and returns the message as a string. That is enough for the confirm and message panes the file-job and simulation tests use, where the program calls `showConfirmDialog` or `showMessageDialog` and reads back an `Integer`. It is not enough for the other panes the program can raise.

The first gap is panes built with `showOptionDialog` and an array of options. Swing turns the selected value back into an index by comparing it with `equals` against each entry in the options array. A boxed `Integer` never equals a `String` option, so every call ends up as `CLOSED_OPTION`. Take a pane offering "Overwrite", "Keep both" and "Cancel". Calling `answer(1)` today sets the value to `1`, and the program receives -1, as if the user had closed the window. To behave like a click on "Keep both", the value has to be the option object itself. So when `p.getOptions()` is not null and the answer is a valid index into it, I set `options[answer]`. Then Swing's own loop finds that entry at index 1 and the program receives 1. When the pane has no custom options, or the index is out of range, I keep the current `setValue(answer)`. Every existing call therefore behaves as it does now. The file-job test passing `JOptionPane.NO_OPTION` still gets the same message text back and gives the program the same `Integer`.

The second gap is input panes. `showInputDialog` ignores the pane's value and returns `getInputValue()`, or null if that is still uninitialised. Today `answer(JOptionPane.OK_OPTION)` on an input pane leaves the input uninitialised, so the program receives null and takes it as a cancel. There is no way to type a name. I add a method that waits for a pane, checks that it wants input, sets the input value and confirms with `OK_OPTION`. I considered finding the pane's `JTextField`, setting its text and pressing the OK button. That would depend on the look and feel's button labels and on how the UI delegate copies the text field into the input value. Setting the input value directly is what the program actually reads, so it is the reliable path. I also set the field's text when there are no selection values, so the dialog shows what it returns, but the return value does not depend on it.

Input panes can also offer a fixed list through `getSelectionValues()`. In that case `showInputDialog` returns the chosen element itself, and the program may cast it to its own type. Returning the string the test passed would then fail inside the program. So when selection values exist, I look for the element whose `String.valueOf` equals the text and set that object as the input value. If none matches, or the pane takes no input at all, the test fails with an `AssertionError` that names the text, the reason and the pane's message. The reason includes the offered values through `Arrays.toString`. I build that error on the test thread, not inside the callable. `edt` only captures `Exception`, so an `AssertionError` thrown on the event thread would reach the test wrapped by `invokeAndWait`. Making the decision on the event thread and throwing afterwards keeps the failure plain.

The third form answers by button label, which is the natural choice when a test reads more clearly as "press Overwrite" than as "index 0". It waits for the pane and finds the first `AbstractButton` in it whose text equals the label, using the existing `find`. It clicks the button on the event thread. The standard option buttons set the pane's value, and the dialog's own value listener hides it. For standard panes the label is whatever the look and feel uses, which is why the integer form stays the main one. If no button matches, the assertion lists the labels that were found, so a typo or a locale difference is obvious. A small helper collects those texts by running `find` with a predicate that records every button and never matches. This reuses the existing traversal instead of writing a second one. The message is read before the click, because once the pane is answered the program may discard or reuse it.

The fourth problem is which pane gets answered. `waitFor` returns the first match in `Window.getWindows()`, and that array follows creation order. When the program shows an error pane while an input pane is still open, both are showing. Today `answer` would pick the older one underneath, which the user cannot even reach while the newer modal pane blocks it. `leaveAsFound` already treats the last showing dialog as the one on top. I give the answering methods a private wait that does the same: it scans all windows, keeps the last showing `JDialog` that holds a pane, and polls every 50 milliseconds for up to ten seconds, like `waitFor`. On timeout it throws the same "no JDialog showed" text that `waitFor(JDialog.class)` produces, so a test that expected that failure text sees no difference.

I leave the public `waitFor` exactly as it is. Tests may call it with `JDialog.class` or other window types and rely on its first-match behaviour. Its special case for `JDialog` still skips dialogs without a pane. Only the answering methods move to the new wait. `answer(int)` keeps its name, parameter, returned message and the synchronous hide, so the callers asserting "Scenario is Modified. Exit Anyway?" or reading the simulation message get the same strings.

One edge of the label form is a pane whose message panel itself contains a button with the same text as an option, such as a check box. `find` walks the pane in component order and presses whichever it meets first. Such panes are unusual, and the integer form covers them. For a custom option that is itself a component rather than a string, clicking it runs only that component's listeners. Whether the dialog closes is then up to the program, which matches what a user would see. I do not force the dialog hidden in that path, because hiding it would return `CLOSED_OPTION` and misrepresent the click.

For input panes with more than a handful of selection values, Swing shows a list rather than a combo box. For fewer values it shows a non-editable combo box. Neither contains a `JTextField`, which is why the text-field update only applies when there are no selection values. If a pane ever carried an unrelated text field inside a custom message, the cosmetic update could touch it. The returned value would still be correct.

Cancelling an input pane already works with `answer(JOptionPane.CANCEL_OPTION)`: the input value stays uninitialised and the program receives null. I leave that path alone and mention nothing new for it.

The new imports are `java.util.ArrayList` and `java.util.List` for collecting labels, and `java.util.Arrays` for listing selection values. `AtomicReference` and `JTextField` are already imported. The class comment changes to say that panes can be answered by choice, by label or with typed input. The comment on `answer(int)` now explains the index meaning for custom options and that the top pane is chosen.

Tests built on this should pin down a few results. A `showOptionDialog` with three string options answered by index 1 returns 1 to the program. The same pane answered by the label of its second option also returns 1. A plain `showInputDialog` answered with "Exercise" returns that string, and one with selection values returns the matching element object. Text that is not among the values fails with the offered values in the message. With an error pane opened over an input pane, answering must close the error pane first and leave the input pane showing.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,7 +28,8 @@
 /**
  * Starts the program once per test run, as its main does, with data/ as the data directory and a
  * temporary project directory, and drives its windows: runs code on the event thread, waits for
- * dialogs, answers option panes and presses buttons. The build keeps the tests' preferences apart
+ * dialogs, answers option panes by choice, by button label or with typed input, and presses
+ * buttons. The build keeps the tests' preferences apart
  * from the user's.
  */
 public final class GuiTestSupport {
@@ -106,16 +110,113 @@
     }
 
     /**
-     * Waits for an option pane, answers it and returns its message.
+     * @return the showing dialog holding an option pane that was created last, waiting up to ten
+     *         seconds; when one pane opens over another, this is the one on top
+     */
+    private static JDialog waitForPane() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            JDialog found = edt(() -> {
+                JDialog last = null;
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing() && pane(w) != null) {
+                        last = (JDialog) w;
+                    }
+                }
+                return last;
+            });
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no JDialog showed");
+    }
+
+    /**
+     * Waits for an option pane, answers it and returns its message. When panes are stacked, the
+     * one on top is answered.
      *
-     * @param answer the option chosen, e.g. JOptionPane.YES_OPTION or OK_OPTION
+     * @param answer the option chosen, e.g. JOptionPane.YES_OPTION or OK_OPTION; for a pane that
+     *               offers its own options, the index of the option chosen
      */
     public static String answer(int answer) throws Exception {
-        JDialog dlg = waitFor(JDialog.class);
+        JDialog dlg = waitForPane();
         return edt(() -> {
             JOptionPane p = pane(dlg);
             String text = String.valueOf(p.getMessage());
-            p.setValue(answer);
+            Object[] options = p.getOptions();
+            if (options != null && answer >= 0 && answer < options.length) {
+                p.setValue(options[answer]);
+            } else {
+                p.setValue(answer);
+            }
+            dlg.setVisible(false);
+            return text;
+        });
+    }
+
+    /**
+     * Waits for an option pane, presses its button with the label and returns its message. This
+     * serves the standard buttons, labelled as the look and feel labels them, as well as options
+     * a pane offers of its own.
+     *
+     * @param option the label of the button pressed, e.g. "Yes" or "Overwrite"
+     */
+    public static String answer(String option) throws Exception {
+        JDialog dlg = waitForPane();
+        String text = edt(() -> String.valueOf(pane(dlg).getMessage()));
+        AbstractButton button = edt(() -> find(pane(dlg), AbstractButton.class, b -> option.equals(b.getText())));
+        if (button == null) {
+            String offered = edt(() -> labels(pane(dlg)));
+            throw new AssertionError("no option \"" + option + "\" among " + offered + " for: " + text);
+        }
+        edt(() -> {
+            button.doClick();
+            return null;
+        });
+        edt(() -> null);
+        return text;
+    }
+
+    /**
+     * Waits for an input pane, enters the text as if typed and confirmed with OK, and returns its
+     * message. When the pane offers a list of values, the value shown with the text is chosen.
+     */
+    public static String answerInput(String input) throws Exception {
+        JDialog dlg = waitForPane();
+        AtomicReference<Object> value = new AtomicReference<>();
+        String problem = edt(() -> {
+            JOptionPane p = pane(dlg);
+            if (!p.getWantsInput()) {
+                return "the pane takes no input";
+            }
+            Object[] values = p.getSelectionValues();
+            if (values == null) {
+                value.set(input);
+                return null;
+            }
+            for (Object v : values) {
+                if (input.equals(String.valueOf(v))) {
+                    value.set(v);
+                    return null;
+                }
+            }
+            return "the pane offers only " + Arrays.toString(values);
+        });
+        if (problem != null) {
+            String text = edt(() -> String.valueOf(pane(dlg).getMessage()));
+            throw new AssertionError("cannot enter \"" + input + "\": " + problem + ", for: " + text);
+        }
+        return edt(() -> {
+            JOptionPane p = pane(dlg);
+            String text = String.valueOf(p.getMessage());
+            JTextField typed = find(p, JTextField.class, f -> true);
+            if (typed != null && p.getSelectionValues() == null) {
+                typed.setText(input);
+            }
+            p.setInputValue(value.get());
+            p.setValue(JOptionPane.OK_OPTION);
             dlg.setVisible(false);
             return text;
         });
@@ -134,6 +235,16 @@
             }
         }
         return null;
+    }
+
+    /** @return the texts of the buttons in the container, in the order they are found */
+    private static String labels(Container c) {
+        List<String> texts = new ArrayList<>();
+        find(c, AbstractButton.class, b -> {
+            texts.add(b.getText());
+            return false;
+        });
+        return texts.toString();
     }
 
     /** Presses the button with the text, on the event thread, after the current events. */
